A pending callback's due time cannot be changed once it is created. The only way to delay or restart it today is to build a new callback, which uses up a new event id and loses the identity of the original. A scheduler should be able to restart a callback's countdown in place, keeping its event id, task and handler. A zero or negative delay should mean it is due now, as it does at creation.

Each callback holds its remaining delay in m_nExecTimeSeconds and a wall-clock anchor in m_createTime. The anchor is set once, in the constructor. After that, getExecTimeSeconds is the only thing that moves it: each call subtracts the whole seconds that have passed and advances the anchor by the same number of seconds. Nothing lets a caller restart that countdown. The scheduler creates callbacks with m_nNextEventId++. So postponing a task means dropping the old callback and creating a new one under a new event id, and anything that tracks the callback by that id loses it.

I want a small package-private method that resets both fields together. It sets the delay to the requested number of seconds and sets the anchor to the current time. The event id, m_pFunc and m_pTask stay as they are. I prefer this to letting callers write m_nExecTimeSeconds directly. The two fields only make sense as a pair, and changing the delay without moving the anchor would make the next getExecTimeSeconds subtract all the time since the last anchor from the new delay. I also don't offer a relative "postpone by N more seconds" form. Working out what is left means calling getExecTimeSeconds, which has side effects and returns 0 whenever a new delayed task finds the connection up. An absolute restart avoids all of that.

A zero or negative delay is stored as 0. getExecTimeSeconds already treats any value that is not above zero as due now and returns 0 without touching the anchor, so clamping changes nothing observable. It only keeps toString from printing a negative "in:" value. The connected shortcut for new delayed tasks still applies after a restart, so a restarted callback may still run at once if the connection is up. That seems right, since the shortcut is about the task and not about when the countdown began. The scheduler probably keeps m_eventQueue sorted with its comparator, so a callback restarted while it sits in the queue leaves that order stale. The method's comment tells callers to re-sort. The comment on m_createTime and the doc of getExecTimeSeconds both say the countdown runs only from creation or the previous call, so both need to mention the restart as well.

Here is an example. A callback is created with 10 seconds. A call at 3500 ms returns 7 and moves the anchor forward 3000 ms. If it is restarted with 20 at that point, the fields become 20 and now. A call 1200 ms later returns 19 and moves the anchor forward 1000 ms, and a call 20 s after the restart returns 0. Restarting with -5 stores 0, and the next call returns 0 right away.

A test should check four things. A restart keeps the event id. It replaces the remaining seconds, so the next call soon after returns the new value. A negative argument gives a callback that is due now and that toString shows as "in:0". Elapsed time before the restart does not count against the new delay.

@@ -19,7 +19,8 @@
     // Underlying task to process
     Z7ClientTask                     m_pTask;
     /**
-     * Wall-clock milliseconds, advanced by the whole seconds counted after each partial countdown.
+     * Wall-clock milliseconds, set at creation and on each reschedule, and advanced by the whole
+     * seconds counted after each partial countdown.
      */
     long              m_createTime;
 
@@ -46,9 +47,20 @@
     }
     
     /**
+     * Restarts the countdown so this callback is due nExecTimeSeconds from now. The event id,
+     * callback and task stay the same. A zero or negative value makes the callback due now, as
+     * it does at creation. A caller holding this callback in a sorted queue has to re-sort it.
+     */
+    void reschedule(long nExecTimeSeconds)
+    {
+        m_nExecTimeSeconds = ( nExecTimeSeconds > 0 ) ? nExecTimeSeconds : 0 ;
+        m_createTime = ( new Date() ).getTime();
+    }
+
+    /**
      * Returns the seconds left until this callback is due, and 0 means run now. Each call also
      * rewrites m_nExecTimeSeconds and m_createTime, so later calls count down from the previous
-     * call and not from creation.
+     * call, or from the last reschedule, and not from creation.
      */
     long getExecTimeSeconds(ClientContext pContext)
     {
